When a route variant is loaded, its points are put in travel order by looking only at the first station: whichever end of the route is nearer to it becomes the start. On routes that bend back on themselves, both ends can be about equally near that station, so the map may show the route backwards. With no stations at all, the order depends on the distance to latitude 0, longitude 0, which means nothing.

The direction should fit both the first and the last station. Without stations, the loaded order should be kept. Single-station and loop lines should still go by the first station.

The direction of the route rests on a single comparison today. `firstPointResult` holds the distance from the first station to the route's first point, `lastPointResult` holds the distance to its last point, and the list is reversed when the former is larger. This works when the route is roughly a straight line and the first station sits at one end. It says nothing about where the other end of the line is, although `stationsState` can supply the last station just as easily as the first.

The weak case is a route shaped like a horseshoe, or one whose first station is some way from the drawn start. Suppose the first station is 300 m from the route's first point and 250 m from its last point, while the last station is 600 m from the first point and 100 m from the last point. The present condition is 300 > 250, so the list is reversed and the route starts at the end beside the last station. The 50 m difference at the first station decides, and the 500 m difference at the last station is never considered.

I want to compare the two possible pairings as wholes. Keeping the order pairs the first station with the route's first point and the last station with its last point; reversing swaps the points. In the example the kept order costs 300 + 100 = 400 m and the reversed order costs 250 + 600 = 850 m, so the list stays as it is. An alternative is to consult the last station only when the first station's two distances are close, but that needs a threshold that nothing in the code suggests. The sums need no tuning, and a strong signal at either end can outweigh a weak one at the other.

One case needs care. If the first and last station share a position, because there is only one station or because the line is a loop, the two sums contain the same two distances in swapped roles and always tie. The list would then never be reversed, and single-station behaviour would get worse. So I compare the two stations' coordinates and skip the last station when they match. Its result arrays then keep their initial 0, and the comparison falls back to the first station alone: distances of 900 m and 100 m still give 900 > 100 and a reversal, exactly as today. Comparing coordinates rather than station objects also covers a loop that lists its terminal twice as separate entries.

The other fault is the empty station list. Each missing coordinate falls back to 0.0, so the route is currently oriented by its distance from latitude 0, longitude 0. A route from (51.0, 11.0) to (50.0, 10.0) is reversed because its last point is nearer to that origin, while the same route loaded the other way round is kept. With `stations.isNotEmpty()` in the condition, neither is measured and both keep the order in which they were loaded. That is a visible change for a variant loaded before its stations, but the loaded order is at least not an accident of geography.

I keep the strict `>`, so an exact tie still leaves the order alone, and the check for at least two points stays. I read `stationsState.value` once into a local, so that the first and last station come from the same list even if the state is replaced in between. The new distances use the same `Location.distanceBetween` calls with one-slot arrays as the existing ones. A helper would shorten them, but `updateRouteCoordinates` is an inline function, and keeping the measurements in its body avoids giving it another function to reach from wherever it is inlined.

The comments have to follow the behaviour. The header promises the end nearest the first station, and the comment above the comparison says that a missing station counts as 0.0, 0.0. Neither would be accurate any more.

Tests should pin down the horseshoe example, where the order must now be kept, and its mirror image, where the list must be reversed. They should also cover a single station nearer the route's last point, a loop whose first and last station share coordinates, and an empty station list with a route in each direction. `Location.distanceBetween` is an Android call, so such tests probably need an instrumented or simulated Android environment to get real distances.

@@ -1,8 +1,9 @@
 /*
  * Loads the coordinates of a route variant and publishes them for the map. An error sets
  * RouteMapError with the message, or empty text when there is none. On success the points replace
- * viewModel.stops in place. The list is oriented so that it starts at the end nearest the first
- * station, and then it goes to selectedState.
+ * viewModel.stops in place. The list is oriented so that its start and end best match the first
+ * and the last station together. Without stations it keeps the loaded order. Then it goes to
+ * selectedState.
  */
 package unnamed
 
@@ -29,7 +30,9 @@
 
                 // Despite the names, last holds the route's first point and penultimate holds its
                 // last point.
-                val first = viewModel.stationsState.value.firstOrNull()
+                val stations = viewModel.stationsState.value
+                val first = stations.firstOrNull()
+                val terminus = stations.lastOrNull()
                 val last = mutableCoordinates.firstOrNull()
                 val penultimate = mutableCoordinates.lastOrNull()
 
@@ -37,10 +40,12 @@
                 // suffices.
                 val firstPointResult = FloatArray(1)
                 val lastPointResult = FloatArray(1)
+                val terminusFirstPointResult = FloatArray(1)
+                val terminusLastPointResult = FloatArray(1)
 
-                // With a single point both ends are the same, so no distances are measured and the
-                // order is kept.
-                if (mutableCoordinates.size >= 2) {
+                // With a single point both ends are the same, and without stations there is nothing
+                // to orient by, so no distances are measured and the order is kept.
+                if (mutableCoordinates.size >= 2 && stations.isNotEmpty()) {
                     Location.distanceBetween(
                         first?.latitude ?: 0.0,
                         first?.longitude ?: 0.0,
@@ -57,9 +62,34 @@
                         lastPointResult,
                     )
 
-                    // If the first station is nearer the route's last point, e.g. 900 m against
-                    // 100 m, the list is reversed. A missing station or point counts as 0.0, 0.0.
-                    if (firstPointResult[0] > lastPointResult[0]) {
+                    // Where the last station shares the first one's position, as with a single
+                    // station or a loop, the sums below would always tie. It is then left out, its
+                    // distances stay 0 and the first station alone decides.
+                    if (terminus?.latitude != first?.latitude || terminus?.longitude != first?.longitude) {
+                        Location.distanceBetween(
+                            terminus?.latitude ?: 0.0,
+                            terminus?.longitude ?: 0.0,
+                            last?.latitude ?: 0.0,
+                            last?.longitude ?: 0.0,
+                            terminusFirstPointResult,
+                        )
+
+                        Location.distanceBetween(
+                            terminus?.latitude ?: 0.0,
+                            terminus?.longitude ?: 0.0,
+                            penultimate?.latitude ?: 0.0,
+                            penultimate?.longitude ?: 0.0,
+                            terminusLastPointResult,
+                        )
+                    }
+
+                    // Each sum pairs the stations with the route's ends, e.g. 300 + 100 m as loaded
+                    // against 250 + 600 m reversed, which keeps the order. A missing coordinate
+                    // counts as 0.0.
+                    val keptDistance = firstPointResult[0] + terminusLastPointResult[0]
+                    val reversedDistance = lastPointResult[0] + terminusFirstPointResult[0]
+
+                    if (keptDistance > reversedDistance) {
                         mutableCoordinates.reverse()
                     }
                 }
